The account history screen keeps one title for as long as it is open: 金币收支明细 for gold or 积分收支明细 for points. With the income or expenses tab selected, the title still promises both income and expenses, although the list holds only one of them. The title should follow the selected tab, both when the screen opens and when the user switches. Income should read 金币收入明细 or 积分收入明细, and expenses 金币支出明细 or 积分支出明细. The all tab keeps today's titles, and an unknown account type still counts as gold.

The title is chosen once, in initData, from accountType alone: 1 gives 积分收支明细 and anything else gives 金币收支明细. The tab that is about to open plays no part, even though showIndex has been read a few lines earlier. After that, showTab switches on its index to pick one of the tab status methods, and nothing in it touches tv_title. So the heading describes the all tab permanently, whichever tab is in front.

This matters because the screen does not always start on the all tab. The account page opens it for either account on any of the three tabs, so a user who asks for points expenses directly lands on a page headed as income and expenses together. The tab header does say which list is selected, but the largest text on the screen says something broader.

The natural home for the title is showTab. It receives the index for the first tab, because initData ends by calling it with showIndex, and the header comment states that tab taps go through it as well. One call there covers opening and switching alike. I could instead set the text inside each of the three tab status methods, but then the account wording would be repeated in three places that have to agree. A single method, updateTabTitle, that joins the account part and the tab part keeps all six titles together.

For that, the account type has to outlive initData, where it is a local variable today. I make it a field and still reset it to 0 at the same point, so a missing intent or a missing extra gives gold exactly as before. The order also matters: the type must be read before the first showTab call, and it is, since that call is the last statement of initData. The old setText there becomes redundant, so it goes, rather than setting a text that is replaced moments later.

Take account type 1 with showIndex 2. Under the present lines the title becomes 积分收支明细 and stays so. Under the new lines showTab(2) picks 积分 and 支出明细, giving 积分支出明细. If the user then moves to the all tab, showTab(0) gives 积分收支明细, the same text as today. With account type 0 and showIndex 1 the present result is 金币收支明细 and the new one is 金币收入明细.

Odd values need the same treatment in both switches. showTab sends any index other than 1 or 2 to the all tab, so the title has to fall back to 收支明细 for those too; an index of 5 must not leave the title empty or stale. Likewise only account type 1 means points, and every other value keeps the gold wording. A tap on the tab already shown is skipped according to the header comment, and that is harmless here, because the title already matches that tab.

Callers keep passing the same two numbers and need no change. What they will notice is the heading when they ask for the income or expenses tab, which is the purpose. Every new title is six characters long, the same as the present ones, so the title bar should not need any layout work. I keep the wording as literals in the class, since that is how the present titles are written. The header comment and the one on showTab describe what a tab change does, so both should mention the title.

A test should open the screen with each of the six combinations of account type and tab and check the title text. It should then switch through all three tabs on one instance, ending on the all tab, to show that the title follows in both directions. Two more cases are worth pinning down: an index of 5 gives the all-tab title, and an account type other than 0 or 1 gives the gold wording on every tab.

@@ -2,9 +2,9 @@
  * Shows the gold or points income and expense history of an account under three tabs: all, income
  * and expenses. start packs the account type and the tab to open into the intent. initData reads
  * them back, builds one AccountUseDetailFragment per tab, registers all three with the content
- * container and selects the requested tab. Tab taps go through showTab, which restyles the tab
- * headers, shows the matching fragment and records it in currentFragment. currentFragment lets a
- * tap on the tab already shown be skipped.
+ * container and selects the requested tab. Tab taps go through showTab, which sets the title for
+ * the tab, restyles the tab headers, shows the matching fragment and records it in
+ * currentFragment. currentFragment lets a tap on the tab already shown be skipped.
  */
 package com.lorlenia.mile.ui.activity;
 
@@ -65,6 +65,10 @@
      * fragments above.
      */
     private AccountUseDetailFragment currentFragment;   // 当前显示的
+    /**
+     * Read from the intent in initData and kept because the title is rebuilt on every tab change.
+     */
+    private int accountType;    // 0-金币，1-积分
 
     /**
      * accountType picks gold (0) or points (1); showIndex picks the tab to open first: 0 all, 1
@@ -103,14 +107,12 @@
     public void initData(IPresenter presenter) {
         // When there is no intent, or an extra is missing, both values stay 0, so the screen opens
         // on the all tab for gold.
-        int accountType = 0;    // 0-代表金币，1-代表积分
+        accountType = 0;    // 0-代表金币，1-代表积分
         int showIndex = 0;  // 0-全部，1-收入，2-支出
         if (getIntent() != null) {
             accountType = getIntent().getIntExtra("accountType", 0);
             showIndex = getIntent().getIntExtra("showIndex", 0);
         }
-        // Only 1 selects the points title; any other account type gets the gold title.
-        tv_title.setText(accountType == 1 ? "积分收支明细" : "金币收支明细");
         allFragment = AccountUseDetailFragment.newInstance(accountType, 0);
         incomeFragment = AccountUseDetailFragment.newInstance(accountType, 1);
         expensesFragment = AccountUseDetailFragment.newInstance(accountType, 2);
@@ -118,6 +120,7 @@
         // the highlighted tab start out the same.
         loadMultipleRootFragment(R.id.flayout_content, showIndex,
                 allFragment, incomeFragment, expensesFragment);
+        // This also sets the first title, so accountType has to be read before this call.
         showTab(showIndex);
     }
 
@@ -164,9 +167,11 @@
 
     /**
      * Only 1 and 2 have their own cases; any other value, such as 0 or 5, falls into the default
-     * and selects the all tab.
+     * and selects the all tab. updateTabTitle falls back in the same way, so the title always
+     * matches the selected tab.
      */
     private void showTab(int index) {
+        updateTabTitle(index);
         switch (index) {
             case 1:
                 updateIncomeTabStatus();
@@ -178,6 +183,27 @@
                 updateAllTabStatus();
                 break;
         }
+    }
+
+    /**
+     * The title names the account first and then what the tab at index lists.
+     */
+    private void updateTabTitle(int index) {
+        // Only 1 selects the points wording; any other account type gets the gold wording.
+        String accountName = accountType == 1 ? "积分" : "金币";
+        String detailName;
+        switch (index) {
+            case 1:
+                detailName = "收入明细";
+                break;
+            case 2:
+                detailName = "支出明细";
+                break;
+            default:
+                detailName = "收支明细";
+                break;
+        }
+        tv_title.setText(accountName + detailName);
     }
 
     /**
